Pulling to refresh in the sample list does not bring back the first page. Every refresh numbers its rows one higher than the last, starting at "refresh cnt 2". The counter is also shared between both pager fragments and survives recreation, so refreshing one tab shifts the other. A refresh should always show "refresh cnt 1" through "refresh cnt 20", like the initial load.

A refresh in this fragment runs a delayed runnable that sets `start = ++refreshCnt`, clears `items` and calls `geneItems`, which pre-increments `start` for each of its 20 rows. `refreshCnt` is a private static int. So the first refresh anywhere sets `start` to 1 and yields "refresh cnt 2" to "refresh cnt 21". The next refresh yields 3 to 22, and so on. The initial load, by contrast, starts from `start = 0` and shows 1 to 20. The list the user gets after pulling down therefore never matches what they saw first, and it drifts further with every pull.

The static field makes this worse. The pager builds two instances of this fragment, for `FIRST_FRAGMENT` and `SECOND_FRAGMENT`, and both bump the same counter. Refreshing the first tab twice and then the second tab once gives the second tab rows 4 to 23, even though that tab has never been refreshed. The count also outlives the fragment, so a recreated fragment keeps whatever offset earlier instances left behind.

I could make `refreshCnt` an instance field. That would stop the sharing between tabs, but every refresh would still shift the numbering by one, so the core complaint would remain. The counter has no purpose except that offset. I will reset `start` to 0 inside the refresh runnable and drop `refreshCnt` together with its comment. A refresh then rebuilds exactly the first page through the same `geneItems` path the initial load uses. The comment in the runnable describes the old numbering and must be rewritten, and the doc on `start` should say that a refresh resets it while load-more continues from it.

Examples with the new lines: the first refresh gives "refresh cnt 1" through "refresh cnt 20" instead of 2 through 21. A load-more right after it continues with 21 through 40 instead of 22 through 41. In the pager case above, the second tab's refresh gives 1 to 20 instead of 4 to 23, because nothing is shared any more. Load-more on its own is unchanged. It still appends 20 rows that continue from the current `start`, and `onLoad` still stops both indicators and stamps the refresh time.

Edge cases: two pulls posted within the two-second delay now produce the same list twice, which does no harm. Before, each pull shifted the numbering again. If a load-more runnable is pending when a refresh lands, the refresh clears the list and the load-more then appends 21 to 40, which is consistent. A test should check that a fresh fragment shows 1 to 20, that the same list follows a refresh after a load-more, and that refreshing one instance leaves another instance's next refresh starting at 1.

@@ -49,7 +49,8 @@
     private ArrayList<String> items = new ArrayList<String>();
     /**
      * Running row number: each `geneItems` call adds 20 rows and pre-increments it for each. For
-     * example, from 0 it produces "refresh cnt 1" through "refresh cnt 20" and leaves 20.
+     * example, from 0 it produces "refresh cnt 1" through "refresh cnt 20" and leaves 20. A refresh
+     * resets it to 0; load more keeps counting from where it stands.
      */
     private int start = 0;
 
@@ -101,19 +102,14 @@
         mListView.setRefreshTime(DateUtil.getFormatTimeStringNOSS(new Date()));
     }
 
-    /**
-     * This counter is static, so it is shared by every instance and survives fragment recreation.
-     */
-    private static int refreshCnt = 0;
-
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each refresh restarts numbering one higher. The first refresh sets `start` to 1,
-                // so its rows run from "refresh cnt 2" to "refresh cnt 21".
-                start = ++refreshCnt;
+                // A refresh replaces the list with a fresh first page, so numbering restarts and
+                // the rows run from "refresh cnt 1" to "refresh cnt 20", just like the first load.
+                start = 0;
                 items.clear();
                 geneItems();
                 mAdapter.notifyDataSetChanged();
